The switch that controls whether others can see dynamic messages gives no sign that it is working. It shows no progress, says nothing when the server turns the change down, and two quick taps can leave it showing open after the server was told twice to close it. On a privacy page that is misleading. The switch should show the usual progress dialog, ignore taps while a change is under way, report every failure, and end on the value that was sent. The user info switch's failure text, which wrongly talks about dynamic messages, should name personal information.

The dynamic message switch is the odd one out on this page, and the comment at its click case says so: it goes through HttpAdapter rather than RequestHelper and shows no loading dialog. After a tap, nothing on screen changes until the reply arrives. On a slow connection that looks like a tap that missed, and the natural reaction is to tap again.

Tapping again is where it goes wrong. The request carries 1 minus GlobalValue.sRegistVtinfo.dynamic, computed at the moment of the tap, but onFinish does not use that value. It looks at the flag again and inverts whatever it finds then. As long as there is one request at a time the two agree. As soon as two overlap they do not.

Take dynamic at 0, which shows btn_open, and two taps before any reply. Both requests send 1. The first usable response finds 0, shows btn_close and stores 1. The second finds 1, shows btn_open and stores 0. The server has been told 1 twice and the screen says open. A user who wants dynamic messages hidden sees the opposite of what was requested, and the next tap sends 1 yet again.

With the new behaviour the same two taps play out differently. The first computes sentValue as 1, sets dynamicMsgPending and shows the dialog. The second finds dynamicMsgPending true and returns without sending anything. When the response comes back with type 2, the flag is set to 1 and the image is drawn from it as btn_close. Screen, flag and request all say the same thing.

I want both halves of that, not just one. Remembering the sent value already makes two identical requests harmless, since each would store 1. But if a third tap slips in between the replies it sends 0, and then the final state depends on which reply lands last. Allowing only one request at a time removes that ordering question, and storing the sent value means the result no longer rests on the flag staying still in the meantime.

The loading dialog alone is probably enough to block most taps, but I do not want to lean on it. Whether LoadDialog can be cancelled with the back key is decided elsewhere and still has to be checked. If it can, the button is reachable again while the request is running. A small boolean on the fragment covers that case and costs very little. Disabling the ImageButton would also work, but it may change how the button looks, which nobody asks for.

Failures are the second gap. A null response, or one whose getResponseType() is not 2, currently falls straight through onFinish with no message at all. For example, with dynamic at 0 and a response of type 1, the image stays open and the user learns nothing. Under the new code the flag still stays at 0 and the image still shows open, but the dialog closes and a toast says that setting the visibility of dynamic messages failed.

A connection error already produces a toast, and I keep its wording as it is. What I change there is the context: it hands getActivity() directly to Toast.makeText, and a fragment that has been detached by then gets null back, which makes Toast fail. The new path asks for the activity first and skips the message when there is none. It also shows the toast through ToastHelper, the helper the neighbouring failure message already uses.

All outcomes now need the same opening steps: close the dialog and release the pending flag. If I wrote those into both onFinish and onException, it would be easy for one of them to drift, and a forgotten release would leave the switch dead for the life of the fragment. So both callbacks hand over to one method, onDynamicMsgReply, which takes whether the change was accepted, the value sent and the text to show on failure.

That method does its work through the fragment's handler. The handler is bound to the thread that builds the fragment, and its own comment describes it as the place where each reply's dialog, image and toast work runs. HttpAdapter probably calls back on the main thread already, since the present code touches the image directly, but posting removes the need to rely on that. The response type is read before posting, so the runnable carries only a boolean from the response and does not hold on to the response itself.

The mapping from flag to image stands in two places today, once during setup and once, reversed, in onFinish. Once the reply stores a definite value, the reversed version has no reason to exist. I move the mapping into showDynamicMsgState, which setup and a successful reply both call: 0 shows btn_open and anything else shows btn_close, exactly as setup does now. The call to setUserInfo after a success stays where it belongs, next to the flag update.

I keep the request itself as it is: vnum plus 1 minus the flag. The server may depend on those values and the problem is not in them. For 0 and 1 the stored result of a single successful tap is the same as before. A flag outside that pair would now be stored as sent instead of being reset to 0, but the existing comment speaks only of 0 and 1, so I treat anything else as not expected.

One message elsewhere gets in the way. The text saying that setting the visibility of dynamic messages failed is already used, in a branch that probably belongs to the user info switch; its enclosing case is worth confirming. Once the dynamic switch reports failures with those words, the same toast would stand for two different settings. I give the dynamic switch that wording and change the other to speak of personal information. Only that text changes there; the activity check around it stays.

Nothing changes for whoever creates the fragment: SettingDetailActivity builds it with the no-argument constructor, and that keeps working. A test should start with dynamic at 0, trigger two clicks before answering, and expect one request with value 1, then after a type 2 response a flag of 1 and the closed image. It should also answer with null, with another type and with onException, expecting an unchanged flag, a closed dialog, one message each, and a switch that accepts the next tap. A last case detaches the fragment before an error and expects no crash.

@@ -55,6 +55,11 @@
 	private ImageButton getDynamicMsg;
 	private LinearLayout blacklist;
 	private SharedPreferences.Editor editor;
+	/**
+	 * True from a tap on the dynamic message switch until its reply has been handled. Taps in
+	 * between are ignored, so this fragment never has two of these requests under way.
+	 */
+	private boolean dynamicMsgPending = false;
 	/**
 	 * Handler() binds to the looper of the thread that builds the fragment, so each reply's
 	 * dialog, image and toast work runs on that thread, the one that owns the views.
@@ -104,11 +109,7 @@
 			}
 			// This switch is read from the global registration record, not from the user info, and
 			// 0 shows open.
-			if (GlobalValue.sRegistVtinfo.dynamic == 0) {
-				getDynamicMsg.setImageResource(R.drawable.btn_open);
-			} else {
-				getDynamicMsg.setImageResource(R.drawable.btn_close);
-			}
+			showDynamicMsgState();
 			find.setOnClickListener(this);
 			added.setOnClickListener(this);
 			getuserinfo.setOnClickListener(this);
@@ -312,7 +313,7 @@
 												ToastHelper
 														.makeTextShow(
 																getActivity(),
-																"设置动态消息是否被查看失败...",
+																"设置个人资料是否被查看失败...",
 																Toast.LENGTH_SHORT);
 											}
 										}
@@ -323,8 +324,8 @@
 						});
 				break;
 			case R.id.privacy_canbegetdynamicmsg:
-				// This switch goes through HttpAdapter instead of RequestHelper, shows no loading
-				// dialog and parses no status body.
+				// This switch goes through HttpAdapter instead of RequestHelper and parses no
+				// status body; the method shows the loading dialog itself.
 				setCanGetDynamicMsg();
 
 				break;
@@ -346,10 +347,18 @@
 	}
 
 	/**
-	 * Sends vnum with the inverted dynamic flag, and flips the global flag and the button image
-	 * only when the request finishes with a usable response.
+	 * Sends vnum with the inverted dynamic flag while the loading dialog is up. Does nothing if an
+	 * earlier request of this switch has not been answered yet.
 	 */
 	private void setCanGetDynamicMsg() {
+		if (dynamicMsgPending) {
+			return;
+		}
+		dynamicMsgPending = true;
+		// For flag values 0 and 1, 1 minus the flag is the opposite value: 0 sends 1, and 1 sends
+		// 0. The value is kept so that the reply stores exactly what was sent.
+		final int sentValue = 1 - GlobalValue.sRegistVtinfo.dynamic;
+		LoadDialog.showDialg(getActivity(), "系统正在处理你的请求...");
 		HttpAdapter httpAdapter = new HttpAdapter(getActivity(),
 				new IConnectListener() {
 
@@ -360,32 +369,56 @@
 
 					@Override
 					public void onFinish(THttpRequest request, IResponse response) {
-						// A null response or any type other than 2 leaves both the flag and the
-						// image unchanged.
-						if (response != null && response.getResponseType() == 2) {
-							if (GlobalValue.sRegistVtinfo.dynamic == 0) {
-								getDynamicMsg
-										.setImageResource(R.drawable.btn_close);
-								GlobalValue.sRegistVtinfo.dynamic = 1;
-							} else {
-								getDynamicMsg
-										.setImageResource(R.drawable.btn_open);
-								GlobalValue.sRegistVtinfo.dynamic = 0;
-							}
-							BaseApplication.getInstance().setUserInfo(mUserInfo);
-						}
+						// A null response or any type other than 2 counts as a failure.
+						boolean accepted = response != null
+								&& response.getResponseType() == 2;
+						onDynamicMsgReply(accepted, sentValue,
+								"设置动态消息是否被查看失败...");
 					}
 
 					@Override
 					public void onException(THttpRequest request, int reason) {
-						// On a connection error only a retry toast is shown; the flag and the
-						// image keep their old state.
-						Toast.makeText(getActivity(), "网络不给力哦，重新试试看！",
-								Toast.LENGTH_SHORT).show();
+						onDynamicMsgReply(false, sentValue, "网络不给力哦，重新试试看！");
 					}
 				});
-		// For flag values 0 and 1, 1 minus the flag is the opposite value: 0 sends 1, and 1 sends
-		// 0.
-		httpAdapter.setCanGetDynamicMsg(GlobalValue.sRegistVtinfo.vnum, 1 - GlobalValue.sRegistVtinfo.dynamic);
+		httpAdapter.setCanGetDynamicMsg(GlobalValue.sRegistVtinfo.vnum, sentValue);
+	}
+
+	/**
+	 * Ends a request of the dynamic message switch. An accepted change stores the value that was
+	 * sent and redraws the button; a failure leaves flag and image alone and shows failureText.
+	 */
+	private void onDynamicMsgReply(final boolean accepted, final int sentValue,
+			final String failureText) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				LoadDialog.dismissDialog();
+				dynamicMsgPending = false;
+				if (accepted) {
+					GlobalValue.sRegistVtinfo.dynamic = sentValue;
+					showDynamicMsgState();
+					BaseApplication.getInstance().setUserInfo(mUserInfo);
+				} else {
+					// The fragment may be detached by the time the reply runs.
+					if (getActivity() != null) {
+						ToastHelper.makeTextShow(getActivity(), failureText,
+								Toast.LENGTH_SHORT);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Draws the dynamic message switch from the global flag: 0 shows open, anything else closed.
+	 */
+	private void showDynamicMsgState() {
+		if (GlobalValue.sRegistVtinfo.dynamic == 0) {
+			getDynamicMsg.setImageResource(R.drawable.btn_open);
+		} else {
+			getDynamicMsg.setImageResource(R.drawable.btn_close);
+		}
 	}
 }
